Taps on the main-screen FAQ widget can be reported under the wrong analytics event. The widget builds its questions from the authorization flag in its arguments, but the tap event depends on whether the user is authorized at the moment of the tap. When the two disagree, a question from the unauthorized list is counted as an authorized tap, or the reverse, which distorts the statistics for both screens. The event should always match the list the user is looking at, including when the flag is absent and the unauthorized list appears. Question lists and reported titles should stay as they are.

The widget takes authorization from two sources. The questions come from the flag that reInitial reads from the arguments: getFaqs receives it as authed and uses it to choose the list that goes into _faqList. The tap event comes from somewhere else, because reportFaqTap calls authPrefs.isAuthorized() when the user taps. That value describes the session at that moment, not the questions on the screen. Nothing keeps the two in step, so RuidMainMetrics.tapMainQuestion can be sent for a question from the unauthorized list, and RuidNoAuthMainMetrics.tapNoAuthMainFaq for one from the authorized list.

There are two ways to reach the mismatch. The first is a missing flag: the fragment calls reInitial with arguments ?: Bundle(), and getBoolean returns false when "FAQ_IS_AUTHORED" is absent, so the unauthorized list is built whatever AuthPrefs says. The second is a session that changes while the widget is on the screen. The list is not rebuilt just because AuthPrefs changes, at least not by getFaqs itself, yet the next tap already follows the new session state.

Two concrete cases show the effect. Suppose the flag is absent and authPrefs.isAuthorized() returns true. The list is REGISTRATION, VERIFY_ACC and SNILS, and a tap on REGISTRATION is reported today through tapMainQuestion, although that question belongs only to the unauthorized list. With the fix it goes through tapNoAuthMainFaq. Now suppose the flag is true, the account is below level 20, and the session ends before the user taps ELAP. Today the tap is reported through tapNoAuthMainFaq, and with the fix it goes through tapMainQuestion. In both cases the title reaches the event unchanged.

The fix is to remember the flag that the current list was built from and let reportFaqTap use it. I considered working out the list from the tapped title instead, but SNILS and VERIFY_ACC appear in both the unauthorized list and the longer authorized one, so the title alone cannot decide. Going the other way and building the list from AuthPrefs would change which questions people see, which is a larger change than correcting the statistics, and it would ignore the flag that the caller passes on purpose.

I want to store the flag in getFaqs, in the same coroutine that fills _faqList, rather than in reInitial before the launch. That way the remembered value and the list always come from the same call. If reInitial is called again with a different flag, both are replaced together, and later taps follow the new list. This means the choice of questions has to be held in a local value first, and then the flag and the list are assigned one after the other with no suspension point between them.

The remembered flag should be nullable, because before the first list is built there is no right answer to remember. Starting from false would silently turn an early reportFaqTap call into an unauthorized event. With null, the method falls back to authPrefs.isAuthorized(), which is exactly what it does now. The fragment reports item.title for a tapped item, so this case probably never arises there, but the fallback keeps the present result for any caller that reports early. It also means that AuthPrefs is still needed, so the constructor keeps the same parameters. The file comment says the event does not come from the bundle flag, and that statement has to be corrected too.

A test should make the flag and AuthPrefs disagree in both directions, and check which event reaches analyticsManager and with which title. It should also call reInitial twice with opposite flags and check that the tap follows the second one. A last case should call reportFaqTap before reInitial and expect the event to follow AuthPrefs. The tests need a main dispatcher for viewModelScope, and the contents of the three lists should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Decides which FAQ questions the main-screen widget shows and reports taps on them to analytics.
  * reInitial reads an authorization flag from the arguments, and getFaqs puts a fixed list into
  * faqList, which starts empty until then. The authorized list also depends on the account level.
- * reportFaqTap picks its analytics event from AuthPrefs at tap time, not from the bundle flag.
+ * reportFaqTap picks its analytics event by the flag that the current list was built from, so the
+ * event matches the questions on the screen. It asks AuthPrefs only while no list has been built.
  */
 package ru.ixberix.migrant.feature.faq.ui.widgetOnMain
 
@@ -29,6 +30,11 @@
     private val _faqList = MutableStateFlow<List<FaqWidgetFragment.Questions>>(emptyList())
     val faqList = _faqList
 
+    // The authorization flag that the current faqList was built from, or null while no list has
+    // been built. It can differ from AuthPrefs: the bundle may lack the flag, and the user may
+    // sign in or out while the widget stays on the screen.
+    private var shownForAuthed: Boolean? = null
+
     fun reInitial(args: Bundle) {
         // If the bundle lacks "FAQ_IS_AUTHORED", getBoolean returns false, so the unauthorized
         // list is shown.
@@ -37,7 +43,7 @@
 
     private fun getFaqs(authed: Boolean) {
         viewModelScope.launch {
-            _faqList.value = when (authed) {
+            val questions = when (authed) {
                 // Level-20 accounts get three questions; other authorized accounts also get SNILS
                 // and VERIFY_ACC, five in all.
                 true -> when (profilePrefs.accountLevel.isAccountLvl20()) {
@@ -46,14 +52,22 @@
                 }
                 false -> listOf(FaqWidgetFragment.Questions.REGISTRATION, FaqWidgetFragment.Questions.VERIFY_ACC, FaqWidgetFragment.Questions.SNILS)
             }
+            // Both are set together, so that a tap is always reported for the list it was made on.
+            shownForAuthed = authed
+            _faqList.value = questions
         }
     }
 
     /**
-     * The title is passed unchanged into the event.
+     * The title is passed unchanged into the event. The event follows the list that the user sees:
+     * a question from the authorized list goes to [RuidMainMetrics], and one from the unauthorized
+     * list goes to [RuidNoAuthMainMetrics], even if the user has signed in or out since the list
+     * was built.
      */
     fun reportFaqTap(itemTitle: String){
-        if (authPrefs.isAuthorized()){
+        // Before the first list there is nothing to match, so the current session decides.
+        val authed = shownForAuthed ?: authPrefs.isAuthorized()
+        if (authed){
             analyticsManager.report(RuidMainMetrics.tapMainQuestion(itemTitle))
         } else {
             analyticsManager.report(RuidNoAuthMainMetrics.tapNoAuthMainFaq(itemTitle))
